refreshActions spells out hiding the on-wheat buttons and the more button twice each, once for room cards and once for the other cases. Each button's visibility rule should read as a single decision, so later changes cannot leave the cases disagreeing. What every card shows must stay the same.

In refreshActions the on-wheat buttons go through a three-way chain. Room mode sets tvOnWheat and tvOnWheat1 to GONE, a mic lookup of 0 sets them to VISIBLE, and the final else hides them again. The more button has the same shape: GONE for TYPE_ROOM, then a nested isSelf check that repeats GONE before reaching VISIBLE. The cause is that room mode has its own arm in both places, although its outcome is no different from the ordinary hidden case. Anyone who changes how a hidden button looks has to find both copies.

I fold the mode into the positive condition, so each button has one arm that shows it and one that hides it. The on-wheat test becomes mode != TYPE_ROOM together with the lookup being 0, and the more button shows when mode != TYPE_ROOM and the card is not your own. The isSelf part of the on-wheat test can go, because the arm that makes clRoot INVISIBLE is the one for your own card and this code sits in its else. A shared helper for showing and hiding would also remove the repetition, but it would leave the branching as tangled as it is now.

Order matters in the first condition. The mode comparison stays on the left, so a room card still skips findMicIdOfUser. Take a room card for another user whose lookup would give 0: today the first arm hides both buttons, and the new condition is false at the mode check, so the else hides them. For a TYPE_PERSONAL card with the same user, both forms reach the lookup, get 0 and show the buttons. With a lookup of 3, both forms hide them.

For ivMore, a personal card of yourself gives GONE before and after, and a personal card of someone else gives VISIBLE. A test should pin room and personal mode against self and other, plus a zero and a non-zero mic id for the on-wheat pair. The method's signature stays as it is, so callers need no change.

@@ -211,12 +211,9 @@
             binding.clRoot.setVisibility(INVISIBLE);
         } else {
             binding.clRoot.setVisibility(VISIBLE);
-            // Room mode hides the on-wheat buttons before the mic lookup runs, so a room card
-            // never shows them.
-            if (mode == TYPE_ROOM) {
-                binding.tvOnWheat.setVisibility(GONE);
-                binding.tvOnWheat1.setVisibility(GONE);
-            } else if (!isSelf && LantaRenManager.getInstance().findMicIdOfUser(userInfo.getUserId()) == 0) {
+            // Only another user's card reaches this branch. Room mode is ruled out before the mic
+            // lookup runs, so a room card never shows the on-wheat buttons.
+            if (mode != TYPE_ROOM && LantaRenManager.getInstance().findMicIdOfUser(userInfo.getUserId()) == 0) {
                 binding.tvOnWheat.setVisibility(VISIBLE);
                 binding.tvOnWheat1.setVisibility(VISIBLE);
             } else {
@@ -240,14 +237,10 @@
         }
         // The more button shows only for another user's card outside room mode. For example, a
         // room card, or a personal card of yourself, hides it.
-        if (mode == TYPE_ROOM) {
+        if (mode != TYPE_ROOM && !isSelf) {
+            binding.ivMore.setVisibility(VISIBLE);
+        } else {
             binding.ivMore.setVisibility(GONE);
-        } else {
-            if (isSelf) {
-                binding.ivMore.setVisibility(GONE);
-            } else {
-                binding.ivMore.setVisibility(VISIBLE);
-            }
         }
     }
 
